The eraser tests only work on a 200-pixel photo. The helpers that turn photo pixel positions into touch points divide the drawable's width by that fixed size, and the row stroke always runs from x 10 to 190. On a photo that is larger and shrunk to fit, the fingers land in the wrong place. So the shrink-to-fit test can only check the drawable's width, not whether erasing still hits the right pixels.

The touch helpers should follow whatever photo was opened. There should also be cases that erase across the middle of a large square photo and a large wide photo, and check where the pixels were cleared.

Every test here reaches the photo through the same three helpers. finger takes a photo pixel position and turns it into a point on the image view. drag does that for a list of positions and strokes through them. strokeRow builds a horizontal row of eleven positions and hands them to drag. finger works out a scale, the drawable's intrinsic width divided by SIZE, to go from photo pixels to drawable pixels. That division is only right when the opened photo is SIZE pixels wide. strokeRow has the same limit built in: its x values are the literals 10 to 190 in steps of 18, which means "across the photo" only for a 200-pixel photo.

For the photos the tests mostly use, this works. openTool() builds a 200 by 200 red-and-blue photo. The standalone flow puts a SIZE photo in the camera folder, and the sticker test writes a SIZE halves image to disk. The weak spot is aPhotoLargerThanTheScreenIsShrunkToFitIt. It opens a 1600-pixel photo and can only assert that the drawable is no wider than container_eraser. It never touches that photo. If it did, finger would compute a scale of about drawable width over 200, so a stroke meant for photo row 800 would land far below the drawable. The shrink-to-fit path, which is the one where the mapping from finger to pixel matters most, has no check that erasing still lands where the user points.

So I want the helpers to follow the photo that is actually open. I then want cases that erase on a photo shrunk to fit and check the pixels that come back.

The simplest carrier for the width is an instance field, photoWidth, with SIZE as its initial value. openTool(Bitmap) is the single place where a test hands over a bitmap it built, so it sets photoWidth from photo.getWidth() just before calling open. Tests that open the eraser another way keep the default. That covers the sticker test and the standalone flow from the home screen, and both of those use SIZE photos anyway. JUnit makes a fresh instance of the test class for each test, so the default cannot leak from one test to the next. Within a test that opens several erasers, each openTool call overwrites the value. I prefer this to passing the width through every call of finger, drag and strokeRow. Threading it through would change every stroke call in the file, and the width is a property of the open eraser, not of one stroke.

Because the helpers now read a field, finger, drag and strokeRow stop being static. They are private and are only called from instance test methods, so nothing outside breaks. finger's scale becomes the drawable's intrinsic width over photoWidth. I keep using one scale for both axes, because shrinking to fit keeps the aspect ratio. I update its comment's example to say it describes a 200-wide photo: a 160-wide drawable still gives 0.8, so photo x 100 becomes 80.

strokeRow keeps the same shape: eleven points, twenty-two floats, all on row y. The span is now derived from the width. The margin is photoWidth / 20f, and the step is (photoWidth − 2 × margin) / 10. For a 200-pixel photo that gives a margin of 10.0 and a step of 18.0. The points come out as 10, 28, … 190, exactly as before, so every existing stroke stays the same float for float. For a 1600-pixel photo the margin is 80 and the step is 144, so the points run 80, 224, … 1520, again across nine tenths of the width. I update its Javadoc and inline comment, which today name 10 and 190 as fixed values.

Next come the new cases. The first opens Device.halves(1600, 1600, RED, BLUE), strokes row 800 and applies. The second opens a wide photo, Device.halves(1600, 800, RED, BLUE), and strokes row 400. That second case matters because finger takes its scale from widths only. If the eraser fitted a wide photo by height, or letterboxed it in some way the width ratio does not describe, the vertical position would drift, and a square photo could never show that.

Since it is probably not settled whether apply hands back the full-size photo or the shrunk drawable, the checks are made at fractions of the returned bitmap's own size. The standalone and sticker tests already do this for their results. A shared assertion helper checks five things. The centre, width / 2 and height / 2, must have alpha 0. A quarter and three quarters across on the middle row must also be cleared, which shows the stroke spans the photo and not just a patch. Then, a tenth of the way down, the pixel at a quarter across must be pure red and the pixel at three quarters across pure blue.

I choose a tenth rather than the fifth the other tests use because of the brush. On the wide photo, a fifth down is row 160, only 240 photo pixels from row 400. With the drawable shrunk by a factor of four or more, that is 60 drawable pixels or fewer from the stroke, close to what a brush might cover. A tenth down is row 80, 320 photo pixels away. On the square photo a tenth down is row 160, 640 away from row 800. The check points are also chosen against the stroke itself. On the middle row of the 1600-wide photo, x 400 lies between the stroke points 368 and 512, and x 1200 between 1088 and 1232. The brush is dragged along the line between points, so both are under the stroke. The kept pixels sit inside large single-colour areas, so any resampling when scaling back up still yields exact RED and BLUE.

Here is how it works out for the square case. Today, strokeRow(eraser, 800) on the 1600 photo would pass photo y 800 to finger with a scale of roughly 400/200 = 2. That asks for drawable row 1600, off the bottom of a drawable no more than 400 high, so nothing in the photo is erased and the centre check would fail. With photoWidth at 1600 the scale is 400/1600 = 0.25. Row 800 maps to drawable row 200, the middle, and x 80 to 1520 map to 20 to 380. The centre and both quarters of the middle row come back transparent, and the top tenth keeps its red and blue.

For a 200 photo nothing moves. The scale is still intrinsic width over 200, and the stroke points are still 10 to 190. The auto, lasso, portrait, undo and restore tests, and the standalone and sticker flows, still stroke exactly where they did. I also reword the class header, which says the helpers only lower the point by the brush offset. They now also scale by the width of the photo that was opened.

One edge case is worth noting. A test that opens the eraser through open() with a photo that is not SIZE wide would silently use the wrong width. No test does that today, and the field's comment says so plainly, so a future sticker test with another size knows to set it.

The existing shrink-to-fit test stays as it is. Its check that the drawable fits the container is still a separate fact worth keeping. The new cases cover what happens when the user then erases on that shrunk picture.

@@ -2,7 +2,8 @@
  * Tests the eraser by touching it as a finger would and reading back the bitmap it reports. open
  * hosts the fragment with a listener that copies each result and records dismissal, then waits
  * until the photo is drawn. finger, drag and strokeRow turn photo pixel positions into touch
- * points on the view, lowered by the brush offset. Each test picks a tool from the child menu,
+ * points on the view, scaled by the width of the photo that was opened, since a large photo is
+ * shrunk to fit, and lowered by the brush offset. Each test picks a tool from the child menu,
  * strokes, applies and checks chosen pixels of a red-and-blue photo, and the standalone flow also
  * passes through the preview, background and save screens. @Config fixes the screen size so the
  * touch mapping and the fit check run against a known display.
@@ -58,6 +59,12 @@
      * sticker mode sets it.
      */
     private final boolean[] dismissed = new boolean[1];
+    /**
+     * Width in pixels of the photo the open eraser works on. The touch helpers scale photo pixels
+     * by the drawable's width over this, so a photo shrunk to fit is still touched where meant.
+     * openTool sets it from the photo it is given; erasers opened any other way keep SIZE.
+     */
+    private int photoWidth = SIZE;
 
     @Before
     public void setUp() {
@@ -76,6 +83,7 @@
     }
 
     private EraserFragment openTool(Bitmap photo) {
+        photoWidth = photo.getWidth();
         return open(EraserFragment.newInstance("", photo, true, false));
     }
 
@@ -104,11 +112,12 @@
     }
 
     /** Where the finger goes for the tool to land on a photo pixel: the brush offset above it. */
-    private static float[] finger(EraserFragment eraser, float x, float y) {
+    private float[] finger(EraserFragment eraser, float x, float y) {
         ImageView picture = eraser.getView().findViewById(R.id.imgTouchView);
         // The drawable may be smaller than the photo after shrinking to fit. The ratio maps photo
-        // pixels to drawable pixels: a 160-wide drawable gives 0.8, so photo x 100 becomes 80.
-        float scale = picture.getDrawable().getIntrinsicWidth() / (float) SIZE;
+        // pixels to drawable pixels: a 160-wide drawable of a 200-wide photo gives 0.8, so photo
+        // x 100 becomes 80. Fitting keeps the aspect ratio, so the same ratio serves for y.
+        float scale = picture.getDrawable().getIntrinsicWidth() / (float) photoWidth;
         float[] point = Device.onView(picture, x * scale, y * scale);
         // The brush works brushOffset above the finger, so the finger goes that much lower for the
         // brush to land on the target.
@@ -116,7 +125,7 @@
         return point;
     }
 
-    private static void drag(EraserFragment eraser, float... photoPoints) {
+    private void drag(EraserFragment eraser, float... photoPoints) {
         // photoPoints holds x,y pairs, and an odd count would read past the end at i + 1.
         float[] points = new float[photoPoints.length];
         for (int i = 0; i < photoPoints.length; i += 2) {
@@ -138,13 +147,18 @@
         return result[0];
     }
 
-    /** A horizontal stroke across the photo's row y, from x 10 to 190, in 10 steps. */
-    private static void strokeRow(EraserFragment eraser, float y) {
-        // Builds eleven points, x = 10, 28, … up to 190 (10 + 18 × 10), all on row y, stored as 22
-        // floats.
+    /**
+     * A horizontal stroke across the photo's row y, from a twentieth of its width in from the left
+     * edge to the same distance in from the right, in 10 steps.
+     */
+    private void strokeRow(EraserFragment eraser, float y) {
+        // Builds eleven points, all on row y, stored as 22 floats. On a 200-pixel photo the margin
+        // is 10 and the step 18, so x = 10, 28, … up to 190; on a 1600-pixel photo x = 80 to 1520.
+        float margin = photoWidth / 20f;
+        float step = (photoWidth - 2 * margin) / 10;
         float[] points = new float[22];
         for (int i = 0; i <= 10; i++) {
-            points[2 * i] = 10 + 18 * i;
+            points[2 * i] = margin + step * i;
             points[2 * i + 1] = y;
         }
         drag(eraser, points);
@@ -323,6 +337,39 @@
     }
 
     @Test
+    public void erasingOnAShrunkPhotoLandsWhereTheFingerPoints() {
+        // The same 1600-pixel photo, shrunk to fit, is stroked along its middle row 800. The
+        // stroke only lands there if the touch mapping scales by the photo's own width.
+        EraserFragment eraser = openTool(Device.halves(1600, 1600, Color.RED, Color.BLUE));
+        strokeRow(eraser, 800);
+        assertStrokeAcrossTheMiddle(apply(eraser));
+    }
+
+    @Test
+    public void erasingOnAShrunkWidePhotoLandsWhereTheFingerPoints() {
+        // A photo twice as wide as tall is stroked along its middle row 400, so a fit that scaled
+        // the two directions differently would put the stroke off that row.
+        EraserFragment eraser = openTool(Device.halves(1600, 800, Color.RED, Color.BLUE));
+        strokeRow(eraser, 400);
+        assertStrokeAcrossTheMiddle(apply(eraser));
+    }
+
+    /**
+     * Checks a result after a stroke along the photo's middle row, at fractions of its own size
+     * since a shrunk photo may come back at the drawable's size: the centre and both quarters of
+     * the middle row are cleared, while a tenth of the way down the red quarter and the blue three
+     * quarters across are kept.
+     */
+    private static void assertStrokeAcrossTheMiddle(Bitmap out) {
+        int middle = out.getHeight() / 2;
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 2, middle)));
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 4, middle)));
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() * 3 / 4, middle)));
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 10));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 10));
+    }
+
+    @Test
     public void stickerModeOverwritesTheStickerFile() throws Exception {
         File sticker = new File(app.pip.storage.PathConstants.CUSTOM_STICKER_DIR, "sticker_1.png");
         sticker.getParentFile().mkdirs();
